Join, approve, deny, link-decode and external-invite requests return an id at once, but the engine only receives them later, on the main thread. In between, the caller cannot take one back: a dismissed screen or reused view still has its request sent. Let callers withdraw a request by its id as long as the engine has not received it, and withdraw every such request that names a given session. They should learn what was actually withdrawn. A withdrawn request must never reach the engine; all other requests keep behaving as they do today.

Six public methods share one shape. sendJoinRequest, approveJoinRequest, denyJoinRequest, decodeLink, sendExternalInviteJoinRequest and sendJoinRequestV2 each check the native handle, create a random UUID, post a lambda to the main looper and return the UUID. The native call happens inside that lambda, so a stretch of time always exists in which the caller holds an id for something the engine has not yet heard of.

During that stretch the id is good for nothing except waiting. The lambda is anonymous, and so is the Handler built for that one post, because each method writes new Handler(Looper.getMainLooper()) inline and drops the reference. Nothing connects the returned string to the queued task, which is the root of the gap: the id names a request that nobody can look up.

The stretch is short, but it is real. On the main thread it lasts at least until the current message finishes, since the post queues behind it. From another thread it lasts as long as the main queue takes to drain. I know that PreviewDeepLinkView keeps the id it gets from decodeLink, and that MessageDeepLinkJoinRequestView does the same for approvals and denials. Views like these are probably rebound or detached while work is queued, so they are natural users of a way back.

The smallest thing that works is a table of requests that have not started, keyed by id. I add mPendingRequests for that, a PendingRequest runnable that carries the id, the session and the native call still to be made, and a postRequest helper that does the registering and posting. With six copies of the pattern, teaching each one to register itself would repeat the delicate part six times, so the helper belongs to the feature and is more than tidying.

The rule that keeps this sound is that removing the entry decides who owns the request. The posted task removes its own id first and makes the native call only if the entry was still there. cancelRequest removes the same id and reports true only if it got the entry. Removal from a ConcurrentHashMap is atomic, so exactly one side wins, even when the cancel comes from a background thread just as the main thread picks up the task. A flag that is checked and then set would leave a gap between the two steps.

I also considered relying on removeCallbacks alone. It takes a queued task out, but it returns nothing, so the caller could not learn whether the request was stopped in time. I still call it after a successful removal, so that a dead task and the strings it captured do not sit in the queue. That needs the handler that did the posting, which is why one mMainHandler field replaces the handlers made per call. Ordering is unaffected, because all of them feed the same main looper queue.

Registration has to come before the post. If a background thread posted first and registered second, the main thread could run the task in between, find no entry and silently skip a perfectly good request, leaving a stale entry behind. With the entry in place first, the worst interleaving is a session-wide cancel that lands between the two steps. Then removeCallbacks finds nothing, the task is posted anyway, and it stops when it sees that its entry is gone.

Take sendJoinRequest("s1") called on the main thread with a non-zero handle, where the caller changes its mind in the same message. Today it gets an id back, and once the message ends the native sendJoinRequest runs with that id and "s1" regardless. Under the new code the caller passes the id to cancelRequest, gets true, and the native method is never entered. A second cancelRequest with the same id gives false, and so does a first one made after the task has run.

The session-wide form follows from the requests themselves: five of the six carry a sessionId, and a screen closing on a channel probably should not have to remember every id. Suppose an approval for "s1", a denial for "s2" and a decode are all queued. cancelSessionRequests("s1") returns a list holding only the approval's id, while the denial and the decode go on to the engine. I return the ids instead of a count so that a caller tracking them can stop waiting for exactly those. Their order is unspecified, and the method's comment says so.

A decode names no session, so decodeLink hands null to the helper and can only be withdrawn by id. Comparing from the caller's sessionId towards the stored one makes that null harmless. The loop cancels while it walks the table, which the concurrent map allows; a request made at that same moment from another thread may or may not be included, and I accept that.

The neutral-value convention carries over. With a handle of 0 the six request methods still return "", and nothing is ever registered. Both cancel methods check the handle too, giving false and an empty list, so the comment on mNativeHandle about every public method stays true. Passing "" to cancelRequest gives false because no entry has that key, and null is rejected before the lookup, since the map would throw on it.

What must not move is the moment at which the callback handle is read. Each lambda today evaluates DeepLinkV2ManagerUI.getInstance().getNativeHandle() when the task runs, not when the method is called. I keep that by reading it in PendingRequest.run and passing the value to the native call. Reading it in postRequest would look equivalent, yet it could hand the engine an older handle. The arguments stay as they are, including the replacement of a null linkId by "" in sendJoinRequestV2.

There is a limit I want stated in the comments: a withdrawal only covers the time before the native call starts. None of the native request methods here offers a way to recall something, so once the engine has a join request, cancelRequest returns false and the result should still arrive as usual. A withdrawn id, on the other hand, should never see a result, because the engine never learns of it. The class comment also has to say that these two methods call no native code, since it currently says that every public method forwards to some.

Tests should control the main looper and pin down a few things: a cancel before the queue drains gives true and no native call; one after it gives false with a single native call; a second cancel gives false. For the session form, only matching requests should disappear, and the returned ids should be theirs. It is also worth checking that an undisturbed request leaves no entry behind, since a leak there would grow with every link decoded, and that the callback handle is the one current when the task runs.

@@ -6,7 +6,11 @@
  * call native code directly on the calling thread. Join, approve, deny, decode and external-invite
  * requests work differently: they create a random UUID request id, post the native call to the
  * main looper and return the id at once. Those posted calls pass the native handle of the
- * DeepLinkV2ManagerUI singleton as their objToCallbackUI argument.
+ * DeepLinkV2ManagerUI singleton as their objToCallbackUI argument. Until its task runs, such a
+ * request is kept under its id and can be withdrawn with cancelRequest or, if it names a session,
+ * with cancelSessionRequests. These two are the only public methods that never call native code:
+ * a withdrawn request is not handed to the engine at all, and one the engine already has stays
+ * there.
  */
 package com.belrozo.videobox.ptapp.mm;
 
@@ -18,7 +22,11 @@
 
 import com.belrozo.videobox.ptapp.DeepLinkV2ManagerUI;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class DeepLinkV2Manager {
     /**
@@ -27,6 +35,49 @@
      */
     private long mNativeHandle = 0;
 
+    /**
+     * Posts every request to the main looper. It is one shared handler because a queued task can
+     * only be taken back through the handler that posted it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Requests whose native call has not started, by request id. Whoever removes an entry decides
+     * its fate: the posted task goes on to the native call, a cancel prevents it. The map is
+     * concurrent because requests may be made and cancelled off the main thread.
+     */
+    private final Map<String, PendingRequest> mPendingRequests = new ConcurrentHashMap<>();
+
+    /** A native request call that only lacks its request id and the UI handle. */
+    private interface NativeRequest {
+        void send(@NonNull String requestId, long objToCallbackUI);
+    }
+
+    /** The task posted for one request; sessionId is null when the request names no session. */
+    private final class PendingRequest implements Runnable {
+        final String requestId;
+        final String sessionId;
+        final NativeRequest nativeRequest;
+
+        PendingRequest(@NonNull String requestId, @Nullable String sessionId,
+                @NonNull NativeRequest nativeRequest) {
+            this.requestId = requestId;
+            this.sessionId = sessionId;
+            this.nativeRequest = nativeRequest;
+        }
+
+        @Override
+        public void run() {
+            if (mPendingRequests.remove(requestId) == null) {
+                // Withdrawn before its turn came.
+                return;
+            }
+            // DeepLinkV2ManagerUI.getInstance() is evaluated here, not when the request is made,
+            // so the UI handle passed is the one current at this moment.
+            nativeRequest.send(requestId, DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+        }
+    }
+
     public DeepLinkV2Manager(long nativeHandle) {
         mNativeHandle = nativeHandle;
     }
@@ -48,16 +99,8 @@
         if (mNativeHandle == 0) {
             return "";
         }
-        // The id is created here, not inside the posted task, so the caller holds it before the
-        // native request exists. A caller on the main thread even gets it back before the native
-        // call runs, because the post is queued behind the current message.
-        String requestId = UUID.randomUUID().toString();
-        // DeepLinkV2ManagerUI.getInstance() is evaluated when the posted task runs, not at call
-        // time, so the UI handle passed is the one current at that moment.
-        new Handler(Looper.getMainLooper()).post(() -> sendJoinRequest(
-                mNativeHandle, requestId, sessionId,
-                DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return requestId;
+        return postRequest(sessionId, (requestId, callbackUI) -> sendJoinRequest(
+                mNativeHandle, requestId, sessionId, callbackUI));
     }
 
 
@@ -70,11 +113,8 @@
         if (mNativeHandle == 0) {
             return "";
         }
-        String requestId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> approveJoinRequest(
-                mNativeHandle, requestId, sessionId, requestUserId, eventTime,
-                DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return requestId;
+        return postRequest(sessionId, (requestId, callbackUI) -> approveJoinRequest(
+                mNativeHandle, requestId, sessionId, requestUserId, eventTime, callbackUI));
     }
 
 
@@ -87,11 +127,8 @@
         if (mNativeHandle == 0) {
             return "";
         }
-        String requestId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> denyJoinRequest(
-                mNativeHandle, requestId, sessionId, requestUserId, eventTime,
-                DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return requestId;
+        return postRequest(sessionId, (requestId, callbackUI) -> denyJoinRequest(
+                mNativeHandle, requestId, sessionId, requestUserId, eventTime, callbackUI));
     }
 
     /**
@@ -113,10 +150,9 @@
         if (mNativeHandle == 0) {
             return "";
         }
-        String requestId = UUID.randomUUID().toString();
-        new Handler(Looper.getMainLooper()).post(() -> decodeLink(mNativeHandle, requestId, link,
-                DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return requestId;
+        // A decode names no session, so it can only be withdrawn by its id.
+        return postRequest(null, (requestId, callbackUI) -> decodeLink(
+                mNativeHandle, requestId, link, callbackUI));
     }
 
     /**
@@ -151,6 +187,59 @@
         }
         makeLinkImpl(mNativeHandle, currentSessionId, messageGUID, messageServerTime,
                 DeepLinkV2ManagerUI.getInstance().getNativeHandle());
+    }
+
+    /**
+     * Withdraws a request that has not reached the engine yet. Returns true when its native call
+     * was prevented, in which case no result follows for that id. Returns false when the call has
+     * already started, when the id is null or unknown, or when the handle is 0.
+     */
+    public boolean cancelRequest(@Nullable String requestId) {
+        if (mNativeHandle == 0 || requestId == null) {
+            return false;
+        }
+        PendingRequest request = mPendingRequests.remove(requestId);
+        if (request == null) {
+            return false;
+        }
+        // The task would do nothing now; taking it out of the queue frees what it captured.
+        mMainHandler.removeCallbacks(request);
+        return true;
+    }
+
+    /**
+     * Withdraws every join, approve, deny and external-invite request for the session that has not
+     * reached the engine yet. Returns the ids of those withdrawn, in no particular order; the list
+     * is empty when there were none or when the handle is 0.
+     */
+    @NonNull
+    public List<String> cancelSessionRequests(@NonNull String sessionId) {
+        List<String> cancelledIds = new ArrayList<>();
+        if (mNativeHandle == 0) {
+            return cancelledIds;
+        }
+        for (PendingRequest request : mPendingRequests.values()) {
+            // cancelRequest fails for a request whose task got there first, so that id is left out.
+            if (sessionId.equals(request.sessionId) && cancelRequest(request.requestId)) {
+                cancelledIds.add(request.requestId);
+            }
+        }
+        return cancelledIds;
+    }
+
+    /**
+     * Gives the request a fresh id, posts it to the main looper and returns the id. A caller on the
+     * main thread gets the id back before the native call runs, because the post is queued behind
+     * the current message.
+     */
+    private String postRequest(@Nullable String sessionId, @NonNull NativeRequest nativeRequest) {
+        PendingRequest request = new PendingRequest(UUID.randomUUID().toString(), sessionId,
+                nativeRequest);
+        // Registered before it is posted: when called off the main thread, the task may run before
+        // post returns, and a task that finds no entry skips its native call.
+        mPendingRequests.put(request.requestId, request);
+        mMainHandler.post(request);
+        return request.requestId;
     }
 
     private native boolean isLinkingEnabled(long nativeHandle, @NonNull String sessionId,
@@ -218,13 +307,10 @@
         if (mNativeHandle == 0) {
             return "";
         }
-        String requestId = UUID.randomUUID().toString();
         // Posted like the other join requests; uuid, sessionId and linkId are forwarded without
         // null checks.
-        new Handler(Looper.getMainLooper()).post(() -> sendExternalInviteJoinRequestImpl(
-                mNativeHandle, requestId, uuid, sessionId, linkId,
-                DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return requestId;
+        return postRequest(sessionId, (requestId, callbackUI) -> sendExternalInviteJoinRequestImpl(
+                mNativeHandle, requestId, uuid, sessionId, linkId, callbackUI));
     }
 
     private native void sendExternalInviteJoinRequestImpl(long nativeHandle, @NonNull String requestId,
@@ -249,13 +335,11 @@
         if (mNativeHandle == 0) {
             return "";
         }
-        String requestId = UUID.randomUUID().toString();
         // A null linkId becomes "", so the native call always gets a non-null string.
         // privilegeType and accountTrusted pass through unchanged.
-        new Handler(Looper.getMainLooper()).post(() -> sendJoinRequestV2Impl(
+        return postRequest(sessionId, (requestId, callbackUI) -> sendJoinRequestV2Impl(
                 mNativeHandle, requestId, sessionId, linkId == null ? "" : linkId, privilegeType, accountTrusted,
-                DeepLinkV2ManagerUI.getInstance().getNativeHandle()));
-        return requestId;
+                callbackUI));
     }
 
     private native void sendJoinRequestV2Impl(long nativeHandle, @NonNull String requestId,
